On the manual bike-code fallback screen, the only way to submit a code is to tap the small enter icon next to the field. Pressing the keyboard's Done/Enter key does nothing useful, so users who finish typing must close the keyboard or reach for the icon. The keyboard action should submit the code exactly as tapping the icon does, with the same empty-input toast and behaviour.

Today the screen wires `etBikeCode` to nothing but its text. Submission lives entirely inside the `@OnClick(R.id.iv_enter)` handler. That handler rejects an empty field with the "请输入自行车编号" toast and a `return` that keeps the screen open. Otherwise it posts a `MessageEvent` of type `ApiCodeUtils.EVENT_BUS_TYPE_SCAN` carrying the raw text, then calls `finish()`. The keyboard's action key has no listener, so on a soft keyboard it either does nothing or just moves focus. This is the typing screen users reach when scanning times out, so the keyboard action is the natural place to confirm the code.

I want both paths to behave identically. The cleanest way is to move the body of the `iv_enter` case into one private method, `submitBikeCode()`, which runs the same empty check, post and `finish()`. The click handler and a new editor-action listener on `etBikeCode` then both call it. I could instead call `onClick(ivEnter)` from the listener, or `ivEnter.performClick()`. Both would route keyboard input through a method keyed on a view id and bound by the generated view binding, which is indirect and easy to break if the switch changes. A shared method keeps the binding's `target.onClick(p0)` call working unchanged. The comment about blank versus whitespace input moves with the logic, so it stays true. Whitespace is still posted unchanged, because trimming is a separate decision I am not making here.

In `initData` I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key, and I register an `OnEditorActionListener` lambda in the same style as the existing `cb` listener. Hardware keyboards and some IMEs report the Enter key as a `KeyEvent` instead of an action id, and they deliver both a down and an up event. So when the event's key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but return true for both. That stops a second submission and keeps the up event from being handled elsewhere, for example as a newline in a multi-line field. Otherwise, an action id of `IME_ACTION_DONE` submits and returns true. Anything else returns false so the default handling still applies. This needs imports for `KeyEvent` and `EditorInfo`.

With the field holding "A1234", tapping the icon today posts a scan event with "A1234" and closes the screen, while pressing Done does nothing. After the change, both post the same event and close the screen. With an empty field, tapping the icon shows the toast and stays open, while Done currently does nothing. Afterwards Done also shows the toast and the screen stays open, because `submitBikeCode()` returns before calling `finish()`.

A test should check four things. Dispatching `IME_ACTION_DONE` with text posts exactly one scan event and finishes. An Enter down/up pair posts only once. An empty field shows the toast without finishing. The icon click keeps its current behaviour. `onDestroy` still turns the flashlight off on both paths, since both end in `finish()`.

@@ -6,7 +6,9 @@
 package com.qs.letubicycle.view.activity.mine.scan;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,25 +58,45 @@
                 flashLightManager.turnOff();
             }
         }));
+        // The keyboard's Done/Enter key submits the code just like tapping the enter icon.
+        etBikeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBikeCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down, but consume the matching key up as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitBikeCode();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBikeCode();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.iv_enter)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_enter:
-                // Only an empty field is rejected: the toast shows and return keeps the screen
-                // open. Any other text, even a single space, is posted unchanged and the screen
-                // finishes.
-                if (TextUtils.isEmpty(etBikeCode.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入自行车编号");
-                    return;
-                } else {
-                    MessageEvent messageEvent = new MessageEvent(ApiCodeUtils.EVENT_BUS_TYPE_SCAN, etBikeCode.getText().toString());
-                    EventBus.getDefault().post(messageEvent);
-                }
-                finish();
+                submitBikeCode();
                 break;
         }
+    }
+
+    private void submitBikeCode() {
+        // Only an empty field is rejected: the toast shows and return keeps the screen
+        // open. Any other text, even a single space, is posted unchanged and the screen
+        // finishes.
+        if (TextUtils.isEmpty(etBikeCode.getText().toString())) {
+            ToastUtils.showToast(this, "请输入自行车编号");
+            return;
+        } else {
+            MessageEvent messageEvent = new MessageEvent(ApiCodeUtils.EVENT_BUS_TYPE_SCAN, etBikeCode.getText().toString());
+            EventBus.getDefault().post(messageEvent);
+        }
+        finish();
     }
 
     @Override
